The test driver is meant to run the app as Android would, but of the back stack flags on a start intent it honours only clear-task. Any other start piles a new screen on top, even when the app asks for clear-top, single-top, reorder-to-front or no-history. Tests then see duplicate screens, no `onNewIntent`, and the wrong screen after going back. Make app starts follow those flags. Also, opening a screen directly from a test, or launching over open ones, leaves the previous screen resumed; it should be paused and stopped. Launch modes from the manifest stay out of scope.

The loop in `pump` takes each started intent, resolves the class and then does one of two things. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every activity in `controllers` is finished first. After that, with or without the flag, whatever is not yet stopped is paused and stopped, and a new activity is built and added at the end. No other flag is read, so a start always means a new instance.

That is a false picture of the platform for an app that steers its own back stack. Clear-top is the usual way to return to a main screen from deep inside, and single-top the usual way to avoid a second copy of the screen in front. Under the present lines both produce an extra copy, and the code an app writes in `onNewIntent` never runs through the driver. A test can pass or fail for reasons that have nothing to do with the app.

Take three screens open in the order `HomeAt`, `VideoAt`, `LoginAt`, and let the last start `HomeAt` with clear-top and single-top together. Today the loop stops `LoginAt` and appends a second `HomeAt`, so `controllers` holds four entries and all four screens are open. If that second `HomeAt` finishes, the end of `pump` picks the last open controller, which is `LoginAt`, and restarts it. On a device the user has left that login screen for good.

With the new lines the same intent finds the running `HomeAt`, finishes `VideoAt` and `LoginAt`, and passes the intent to the instance already there. `controllers` keeps three entries, only one of them is open, and `top` is the same `HomeAt` object that was at the bottom before. The two finished screens are then destroyed by the clean-up that already follows the loop, so I need no second teardown path.

Clear-top on its own differs from the pair. For a screen with the standard launch mode, Android finishes the old instance too and creates a fresh one, and delivers to the old one only if single-top is also set. I keep that distinction, because a test that holds on to the old activity object should see it finished in one case and reused in the other. It is the part most easily got wrong, so it gets a comment in the code.

Single-top alone reuses a screen only when it is in front. I decide that by asking whether the running controller is absent from `stopped`, and not by whether it is the last one that is not finishing. The difference shows when a screen starts `HomeAt` and then calls `finish()` on itself. By the time the driver looks, the starter is finishing and `HomeAt` is the last open screen, yet it was not in front when the start was made. It sits in `stopped`, so a new instance comes up, which is also what happens today.

Reorder-to-front moves the running controller to the end of `controllers` and delivers the intent to it. That works because `top` and the step that brings a lower screen back both take the last open entry. The list order therefore has to mean back stack order, and I say so where `controllers` is declared, together with the fact that closed screens stay in it. Clear-top is tested before reorder, because the platform ignores reorder when both are set.

No-history belongs to the moment a screen is left and not to the moment it is started. The natural place is where screens are paused and stopped: one whose own intent carries the flag is finished there. It can then never be the screen that comes back when the one above it closes, and the existing clean-up destroys it.

Delivering an intent needs care with the lifecycle. A stopped screen goes through `restart()` before `newIntent` and `resume()`, the same calls `pump` already uses to bring a lower screen back. A screen in front is only paused around the delivery. In both cases it must leave `stopped`, or the end of `pump` would restart an activity that is already resumed; taking it out of the set and choosing between the two paths are one expression. I do not call `setIntent`, since Android leaves that to the activity.

The other gap is in `start` and `launch`. Both build an activity and add it without touching the one below. If a test is on `HomeAt` and calls `start` for `LoginAt`, both are resumed at once. When `LoginAt` finishes, `HomeAt` is the last open controller but is not in `stopped`, so the `takeIf` yields null and it never gets its restart and resume. Anything the app refreshes in `onResume` would be missed.

Sending both through one function that first stops what is in front fixes this and gives app starts the same path. With nothing open there is nothing to stop, so a first launch behaves as now. `start` keeps its signature and still always returns a new instance of the requested class, regardless of flags; a test that asks for a screen by class expects one of its own. `launch` still returns `top`.

I considered reading launch modes from the package manager as well. That would be closer still to a device, but it would apply to every start of such a screen and not only to those where the app sets a flag. One test waits for a `VideoAt` on top that is a different object from the one it had, and whether the manifest would then still allow a second instance has to be checked first. Intent flags are the app's explicit request at the call site, so I stop there and record the limit in the comment.

What remains the same matters too. Clear-task still finishes everything, after which no running instance is found and a new one is built. An intent with none of these flags falls to the last branch, or to the first if no screen of that class is open, and gets a new screen over the stopped one. The risk is a test that has come to rely on a duplicate produced by a flagged start; such a test would be pinning the driver's mistake, and the existing suite needs a run to find out.

Tests should pin the pair of clear-top cases by object identity: the same activity with single-top, a different one without it, and the screens above destroyed in both. A single-top start from the screen itself should leave the size of `controllers` alone and reach `onNewIntent` once. Reorder should make the lower screen `top` while the other stays open beneath it. A no-history screen should be destroyed after another opens above it. Finally, finishing a screen opened with `start` should resume the one below.

@@ -29,6 +29,7 @@
  */
 class AppDriver {
     val app: XsApp = RuntimeEnvironment.getApplication() as XsApp
+    /** Every screen so far in back stack order, the front one last; closed ones stay in the list. */
     val controllers = mutableListOf<ActivityController<out Activity>>()
     private val answered = mutableListOf<Any>()
     private val crashes = CrashCatcher()
@@ -55,11 +56,11 @@
 
     /** The resumed activity on top. */
     val top: Activity?
-        get() = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
+        get() = openScreens().lastOrNull()?.get()
 
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchAt::class.java)
-        controllers.add(Robolectric.buildActivity(LaunchAt::class.java, intent).setup())
+        bringUp(LaunchAt::class.java, intent)
         return top!!
     }
 
@@ -76,10 +77,71 @@
         return awaitTop(HomeAt::class.java)
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+    /** Opens a screen directly, over the one in front. It is always a new one, whatever the intent's flags. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = bringUp(cls, intent).get()
+
+    /** The screens not closed or closing, the front one last. */
+    private fun openScreens() = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
+
+    /** Puts a new screen in front; the one that was there goes to the back. */
+    private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent): ActivityController<T> {
+        sendToBack()
         val c = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(c)
-        return c.get()
+        return c
+    }
+
+    /**
+     * Pauses and stops the screens still in front, but for the given one. A screen started with
+     * no-history is finished as the user leaves it, so nothing comes back to it.
+     */
+    private fun sendToBack(except: ActivityController<out Activity>? = null) {
+        for (c in controllers) {
+            if (c === except || c in stopped || c.get().isDestroyed) continue
+            c.pause().stop()
+            stopped.add(c)
+            if (c.get().intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY)) c.get().finish()
+        }
+    }
+
+    /** Gives the intent to a screen that is already open, in place of a new one, and has it in front. */
+    private fun deliver(screen: ActivityController<out Activity>, intent: Intent) {
+        sendToBack(except = screen)
+        if (stopped.remove(screen)) screen.restart() else screen.pause()
+        screen.newIntent(intent).resume()
+    }
+
+    /**
+     * Brings up what the app started, with the back stack kept as Android keeps it for the flags on
+     * the intent. Launch modes declared in the manifest are not looked at.
+     */
+    private fun follow(cls: Class<Activity>, intent: Intent) {
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) controllers.forEach { it.get().finish() }
+        val open = openScreens()
+        val running = open.lastOrNull { it.get().javaClass == cls }
+        when {
+            running == null -> bringUp(cls, intent)
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                open.takeLastWhile { it !== running }.forEach { it.get().finish() }
+                if (intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    deliver(running, intent)
+                } else {
+                    // Without single-top the old instance goes too, and a fresh one takes its place.
+                    running.get().finish()
+                    bringUp(cls, intent)
+                }
+            }
+            // A screen that came last only because its starter is finishing was not in front: it is stopped.
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && running !in stopped -> deliver(running, intent)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                controllers.remove(running)
+                controllers.add(running)
+                deliver(running, intent)
+            }
+            else -> bringUp(cls, intent)
+        }
     }
 
     /**
@@ -98,16 +160,14 @@
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-            controllers.filter { !it.get().isDestroyed && it !in stopped }.forEach { it.pause().stop(); stopped.add(it) }
-            controllers.add(Robolectric.buildActivity(cls, intent).setup())
+            follow(cls, intent)
         }
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
             if (it !in stopped) it.pause().stop()
             it.destroy()
         }
         // The activity below a finished one comes back to the front.
-        controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.takeIf { it in stopped }?.let {
+        openScreens().lastOrNull()?.takeIf { it in stopped }?.let {
             stopped.remove(it)
             it.restart().resume()
         }
